A pass-through message always goes out on the listener channel named from the host's sdkPrefix. A caller has no way to send one particular message to a listener registered under a different suffix, for example a second Flutter engine or plugin instance. Callers should be able to pick the channel suffix per message, and leave it unset to keep today's behaviour. They should also be able to read the exact channel name a message will use, so they can check it without sending anything. Messages sent the current way must keep reaching the same channel.

Today invokeSuspend reads `channelHolder.sdkPrefix` from `this.service.host` and builds the channel name from it. The name is the long pigeon base name for onReceivePassThroughMessage. When the prefix is non-empty, '.' and the prefix follow it. The name is computed inline in the body and then handed to both the BasicMessageChannel and the ChannelReplyHandler. The suffix therefore always comes from the host object, and the only way to target another listener is to change that shared holder. That would also redirect every other message sent through it. The name also exists only as a local variable, so nothing outside the body can find out which channel a given message will use.

I want each continuation to carry an optional prefix of its own. A nullable `prefixOverride` field fits the class well: the instance already holds `service` and `message` as public final fields, and `create` rebuilds it from them for a new completion. Null means "use the host's sdkPrefix", which is exactly the present rule. The existing three-argument constructor delegates to a new four-argument one and passes null, so every current call site compiles and behaves as before. `create` has to pass the override on, or else a continuation recreated for a new completion would quietly drop back to the host prefix.

I could have made the override a setter on ChannelHolder, or a parameter threaded through invoke. The setter has the shared-state problem described above. invoke's signature is fixed by Function2 and by the coroutine machinery, so it cannot take an extra argument. A constructor field is the only place that travels with the message.

To let callers see the resolved name, I move the name-building into a public `channelName()` method on the continuation. invokeSuspend calls it, so the name that is sent on and the name a caller reads cannot drift apart. The method picks the override when it is non-null and the host prefix otherwise. It keeps the existing `prefix.length() > 0` test unchanged, so the '.' separator is added under exactly the same condition as now. The local variable in invokeSuspend keeps the name channelName, and the rest of the send line, including the ChannelReplyHandler arguments, stays as it is. The comment above that line now describes where the prefix comes from. The class header comment gains a sentence about the override, because its description of create ("the same service and message") would otherwise be incomplete.

The edge cases follow from null versus empty. A null override falls through to sdkPrefix, so existing behaviour holds. An empty override is a real value: it fails the length check and gives the bare base name even when the host has a prefix. That is how a caller can deliberately reach the unsuffixed listener. A non-empty override is appended after a '.' just as the host prefix would be. The override is used exactly as given. I do not add validation of its characters, because the host prefix gets none either.

Three examples. With host sdkPrefix "" and no override, both the present code and the new code give the plain "...SDKCosmosAndroidPushListenerApi.onReceivePassThroughMessage". With host sdkPrefix "" and override "second", the present code cannot express the override at all and sends on the plain name. The new code sends on "...onReceivePassThroughMessage.second". With host sdkPrefix "main" and override "", the present code always ends in ".main", while the new code gives the base name.

A test should pin down several cases. channelName() should equal the present inline result when the override is null, with both empty and non-empty host prefixes. A non-empty override should win over a non-empty host prefix. An empty override should give the base name. An instance obtained through create should report the same channelName() as the one it was created from.

@@ -3,7 +3,8 @@
  * onReceivePassThroughMessage listener channel of service.host. PushReceiver has already copied
  * the message into MoMessage2. create makes a new instance holding the same service and message
  * for a new completion. invoke builds one and runs its body at once, since the body never
- * suspends.
+ * suspends. A non-null prefixOverride replaces the host's sdkPrefix in the channel name for this
+ * message only; create carries it over as well.
  */
 package app.push2;
 
@@ -19,16 +20,35 @@
 public final class OnPassThroughContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final PushServiceImpl service;
     public final MoMessage2 message;
+    // When non-null, used instead of service.host.sdkPrefix as the channel name suffix.
+    public final String prefixOverride;
 
     public OnPassThroughContinuation(PushServiceImpl service, MoMessage2 message, kotlin.coroutines.Continuation completion) {
+        this(service, message, null, completion);
+    }
+
+    public OnPassThroughContinuation(PushServiceImpl service, MoMessage2 message, String prefixOverride, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.service = service;
         this.message = message;
+        this.prefixOverride = prefixOverride;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new OnPassThroughContinuation(this.service, this.message, completion);
+        return new OnPassThroughContinuation(this.service, this.message, this.prefixOverride, completion);
+    }
+
+    /**
+     * Returns the listener channel name this continuation sends on: the base name, followed by
+     * '.' and the prefix when the prefix in effect is non-empty. prefixOverride, if set, takes
+     * the place of the host's sdkPrefix.
+     */
+    public final String channelName() {
+        ChannelHolder channelHolder = this.service.host;
+        String prefix = this.prefixOverride != null ? this.prefixOverride : channelHolder.sdkPrefix;
+        return StringUtils.concat("dev.flutter.pigeon.sdk_cosmos_push.SDKCosmosAndroidPushListenerApi.onReceivePassThroughMessage",
+                prefix.length() > 0 ? ".".concat(prefix) : "");
     }
 
     @Override
@@ -47,11 +67,10 @@
         ChannelHolder channelHolder = this.service.host;
         CallbackFunction callback = new CallbackFunction(0);
         MoMessage2 passThroughMessage = this.message;
-        String prefix = channelHolder.sdkPrefix;
-        // With a non-empty sdkPrefix the name ends in '.' plus the prefix. An empty prefix, as
-        // ChannelHolder sets it, leaves the base name.
-        String channelName = StringUtils.concat("dev.flutter.pigeon.sdk_cosmos_push.SDKCosmosAndroidPushListenerApi.onReceivePassThroughMessage",
-                prefix.length() > 0 ? ".".concat(prefix) : "");
+        // The name follows prefixOverride when it is set and the host's sdkPrefix otherwise. A
+        // non-empty prefix adds '.' plus the prefix; an empty one, as ChannelHolder sets it,
+        // leaves the base name.
+        String channelName = channelName();
         MessageCodec codec = (MessageCodec) ChannelHolder.messageCodec.getValue();
         BinaryMessenger messenger = channelHolder.messenger;
         // The message is sent once without waiting; any reply reaches a ChannelReplyHandler built
